Each wedding category is described twice on this page. One place gives its page name and another gives its title, and each keeps its own list of the view type numbers 1, 2, 9, 10, 11 and 12. Adding or renumbering a category means updating both lists in step, and nothing keeps them in agreement. I want each category's number, page name and title kept together in one place. Every current view type must still give exactly the same page name, title and search behaviour. Unknown types, including the default 0, must still get an empty page name and an empty title.

Today the activity derives two strings from `viewType`, and it does so in two separate places. `getPageName` walks an if/else chain over 1, 10, 9, 2, 11 and 12 and returns a page name, or `""` if nothing matches. `initPageInfo` reads the same extra and then runs a switch over the same six values in a different order. That switch assigns `title` and has no default, so `title` keeps its initial `""` for anything else. The two chains are lined up only by convention. A seventh category that got a title but no page name, or the other way round, would compile cleanly and go unnoticed.

I want one table where each category is a single row: view type, page name, title. A private nested enum fits best. It is small, it lives in the file, and it stays out of sight of callers. `start`, `getPageName` and the `"view_type"` extra keep their current shape. The row order doesn't matter because lookup goes by the stored number. One static `of(int)` method scans `values()` and returns `null` when no row matches. For six entries a linear scan is plainly enough, and it avoids a static map that would need its own initialisation.

There are other ways to do this. One is to keep the switch in `initPageInfo` and have it also store a `pageName` field for `getPageName` to return. That still leaves the mapping as code rather than data, and it ties `getPageName` to `initPageInfo` having run first. I don't want to rely on that ordering more than `onCreate` already does. Parallel arrays of numbers and strings would repeat the same risk of drift in another form. The enum makes it impossible to add a number without both strings.

After this, `getPageName` becomes a lookup that returns `category.pageName`, or `""` for `null`. `initPageInfo` sets `title` from the row when there is one and otherwise leaves it untouched. So `title` stays at `""` for unknown types, just as the missing default branch gives today. The comments on both methods talk about unmatched types yielding empty values. I'll reword them to refer to a missing table row, because they should stay accurate.

The search click has a smaller copy of the same idea. Two near-identical `SearchActivity.start` calls differ only in their last argument: 2 for view type 2, 1 otherwise. I'll collapse them into a single call that computes the argument first, comparing against the place row's number so the special case is tied to the same table. The comment above the listener says 2 for view type 2 and 1 for everything else, and that stays true. `toPage` and `viewType` are passed exactly as before.

Two examples check the mapping. With `viewType` 9, the current chain returns "findDress" from `getPageName` and the switch sets `title` to "婚纱礼服". In the new version `Category.of(9)` finds the dress row, which holds the same two strings, so both values match. With `viewType` 0, the default when `start` is bypassed, nothing matches in either chain today, and the page name and title are both `""`. Afterwards `of(0)` returns `null`, and the code again produces `""` for both. An unused number such as 5 behaves the same way. For the search argument, view type 2 still gives 2 and view type 10 still gives 1.

The edge cases are mostly about timing and null. `getPageName` may be called from the base class during `super.onCreate`. That was already safe, because `initPageInfo` runs first and sets `viewType`. The lookup itself has no state, so it is safe at any point. The `null` result is the only branch for unknown types, and both callers handle it. The fragment setup, the lifecycle instrumentation and the intent keys are left alone.

A test should run through all six known view types plus 0 and one unused value. For each it should check that `getPageName` and the title bar text match today's strings. It should also check the fourth argument passed to `SearchActivity.start` from the right icon, especially that 2 is used only for the place type. Launching through Robolectric with each `"view_type"` extra, as the existing activity tests probably already do, would cover this directly.

@@ -46,6 +46,37 @@
     private SugarFragment sugarFragment;
 
     /**
+     * One row per category: the "view_type" value, the page name and the title shown in the bar.
+     */
+    private enum Category {
+        SCHEME(1, "findScheme", "婚礼策划"),
+        PLACE(2, "placeLookup", "婚宴场地"),
+        DRESS(9, "findDress", "婚纱礼服"),
+        PHOTO(10, "findPhoto", "婚纱照"),
+        OVERSEAS(11, "overseas", "海外婚礼"),
+        TRAVEL(12, "travelPhoto", "全球旅拍");
+
+        final int viewType;
+        final String pageName;
+        final String title;
+
+        Category(int viewType, String pageName, String title) {
+            this.viewType = viewType;
+            this.pageName = pageName;
+            this.title = title;
+        }
+
+        static Category of(int viewType) {
+            for (Category category : values()) {
+                if (category.viewType == viewType) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The "view_type" key written here is the one initPageInfo reads back with a default of 0.
      */
     public static void start(BaseFragmentActivity activity, PageRecord toPage, int viewType) {
@@ -57,23 +88,10 @@
 
     @Override
     public String getPageName() {
-        // A view type with no branch here, such as the default 0 when the extra is absent, yields
+        // A view type with no Category row, such as the default 0 when the extra is absent, yields
         // an empty page name.
-        if (viewType == 1) {
-            return "findScheme";
-        } else if (viewType == 10) {
-            return "findPhoto";
-        } else if (viewType == 9) {
-            return "findDress";
-        } else if (viewType == 2) {
-            return "placeLookup";
-        } else if (viewType == 11) {
-            return "overseas";
-        } else if (viewType == 12) {
-            return "travelPhoto";
-        } else {
-            return "";
-        }
+        Category category = Category.of(viewType);
+        return category == null ? "" : category.pageName;
     }
 
 
@@ -98,27 +116,10 @@
 
     private void initPageInfo() {
         viewType = getIntent().getIntExtra("view_type", 0);
-        // There is no default branch, so any other value, such as 0, leaves title as the empty
-        // initial value.
-        switch (viewType) {
-            case 10:
-                title = "婚纱照";
-                break;
-            case 9:
-                title = "婚纱礼服";
-                break;
-            case 11:
-                title = "海外婚礼";
-                break;
-            case 12:
-                title = "全球旅拍";
-                break;
-            case 2:
-                title = "婚宴场地";
-                break;
-            case 1:
-                title = "婚礼策划";
-                break;
+        // A value with no Category row, such as 0, leaves title as the empty initial value.
+        Category category = Category.of(viewType);
+        if (category != null) {
+            title = category.title;
         }
     }
 
@@ -130,11 +131,8 @@
                 .setRightClickListener(new DebouncedClickListener(this, 2000L) {
                     @Override
                     public void onDebouncedClick(View v) {
-                        if(viewType == 2){
-                            SearchActivity.start(WeddingCandyActivity.this, toPage, viewType, 2);
-                        }else {
-                            SearchActivity.start(WeddingCandyActivity.this, toPage, viewType, 1);
-                        }
+                        int searchKind = viewType == Category.PLACE.viewType ? 2 : 1;
+                        SearchActivity.start(WeddingCandyActivity.this, toPage, viewType, searchKind);
                     }
                 });
         FragmentTransaction ftx = getSupportFragmentManager().beginTransaction();
